The sign-up tests read the chart marker at one place only, the oldest day at the left edge. No test checks that the marker follows the touched day. No test checks that the chart's five days agree with the rows for the same days in the daily totals list. No test covers the totals list for a doctor without a team. The marker should be testable at any of the chart's days, and these three gaps should be closed. A chart or list that drifts from the seeded counts would then fail a test instead of passing unnoticed.

The chart tests in this class wait for the LineChart inside SignChartFragment to get data. They compare the org and team data sets against the seeded counts and toggle the two checkboxes. At the end recentChartShowsOrgAndTeamLinesTheCheckBoxesToggleAndTheMarkerShowsAPoint calls touchOldestDay and expects the marker to read "21". That helper always dispatches its ACTION_DOWN at x 0 and at five sixths of the height. So the only thing the marker is ever checked against is the oldest of the five days. If the chart highlighted the first entry whatever the touch, or the marker read its counts from a fixed index, the current test would still pass.

The totals side has a similar blind spot. dailyTotalsListTheDaysUnderTheHeaderAndLoadOlderWindowsUntilTheFirstSignUp only logs in as DOCTOR_WITH_TEAM. withoutATeamTheChartShowsTheOrgLineAndAnEmptyTeamLine pins the zero team line on the chart, but nothing says what the totals list shows in its team column for that doctor. The chart and the list also describe the same days from two screens. The chart covers the five days before today, and the list has day -1 at position 2 with org 3 and team 2, which matches the chart's last entries of 3 and 2. Yet no test ties the two together, so one could change without the other being caught.

The option I want is a touch at any chart day instead of a fixed one. I'll generalise touchOldestDay into touchDay(chart, index), where index 0 is the oldest day and CHART_DAYS - 1 the newest. CHART_DAYS is a new private constant of 5, matching the five counts the chart tests already assert. The x coordinate becomes the width times index over CHART_DAYS - 1, spreading the days evenly across the view. The right end is clamped with Math.min to one pixel inside the width, so the touch for the newest day stays on the view rather than landing on its far boundary. The y coordinate stays at five sixths of the height, and the reflection on the private marker field and its tvContent text view stay as they are.

touchOldestDay stays as a one-line wrapper around touchDay(chart, 0). For index 0 the new x is 0 times the width over 4, which is 0, exactly the coordinate the old helper used. So the existing "21" assertion in recentChartShowsOrgAndTeamLinesTheCheckBoxesToggleAndTheMarkerShowsAPoint runs the same touch as before and keeps its meaning. Keeping the old name also keeps that test readable without touching its body.

I considered leaving the touch helper alone and adding a separate newest-day helper at the right edge. That would still leave the three middle days unchecked, and it would duplicate the reflection code. A single indexed helper covers all five with one code path.

I also considered aiming y at each point's plotted height rather than a fixed low line. That would mean reading the axis range and the viewport from the chart, and the existing comment already chooses the low line where the small counts lie. The existing "21" assertion expects a touch at that height to bring up both counts of the day. So the highlight probably follows the touched x, and the fixed y is enough.

The first new test is markerShowsTheOrgAndTeamCountsOfEachTouchedDay. It logs in as DOCTOR_WITH_TEAM, waits for the chart, and touches each index from 0 to 4 in turn, collecting the marker texts into a list. With org counts 2, 1, 4, 2, 3 and team counts 1, 0, 2, 1, 2, and the marker running the two counts together as the existing comment says, the expected list is "21", "10", "42", "21", "32". I hard-code that list rather than deriving it from counts(). Otherwise a chart whose data and marker were both wrong in the same way would still pass. One list assertion also shows every day's text at once when it fails.

Each touch is a fresh ACTION_DOWN with its own uptime, as in the old helper. I don't send an ACTION_UP in between, because the existing helper never did and the marker is read while the touch is down. A new down probably starts a new gesture anyway.

The second new test, chartDaysAgreeWithTheDailyTotalsOfTheSameDays, reads the org and team counts from the chart first. It then opens the totals list from the same MainActivity. Chart index i maps to day offset i - CHART_DAYS, so index 0 is day -5 and index 4 is day -1. The list puts day 0 at position 1 and each older day one position further down, so offset maps to position 1 - offset. Index 0 therefore checks position 6 for day -5 with org 2 and team 1. Index 4 checks position 2 for day -1 with org 3 and team 2, which agrees with the existing assertDay(list, 2, -1, 3, 2). All of these rows lie in the first window of 21 days, so no load-more is needed.

Opening the totals list appears once now and would appear three times. So I'll pull the click on R.id.tip, the open of SignTotalActivity, the lookup of R.id.recyclerview and the wait for 1 + 21 + 1 items into a helper, totals(main). The existing daily totals test then starts from that helper. It performs the same steps in the same order with the same wait, so its checks are untouched.

The third new test, withoutATeamTheDailyTotalsShowTheOrgCountsAndZeroForTheTeam, logs in as DOCTOR_WITHOUT_TEAM and opens the same list. The chart for that doctor shows the org counts of org1, so the list should too. Day 0 should show 1人 and day -1 3人 in the org column, and day -20 should show 0人. The team column should show 0人 on every day. I pin days 0, -1 and -20 with assertDay and then walk positions 1 to 21 for the team column. I expect zeros rather than an empty text because the chart's team line for this doctor is all zeros. The test fixes that as the intended behaviour. The workbench probably offers the tip entry to a doctor without a team as well, since nothing in the chart tests treats that doctor differently apart from the team counts.

The edge to watch in touchDay is the clamp. For index 4 the unclamped x would equal the width, which is the view's boundary. Math.min with width - 1 keeps it just inside, and for the other indices the unclamped value is already smaller. Math.min of a float and an int yields a float, which is what MotionEvent.obtain takes, so no cast is needed.

Finally, two comments go stale. The file header says the chart tests "read the marker after a touch" and that "the totals test pages back". It should now say the marker is read after touches on each day, and that the totals tests also cover the doctor without a team and the match against the chart. The class Javadoc's seed note gains the chart's day range, so the index-to-offset mapping has a stated basis. The package-visible day, row and shown helpers keep their names and signatures, so any static imports of them still compile.

@@ -1,8 +1,9 @@
 /*
  * Checks the recent sign-up chart on the workbench and the daily sign-up totals list. The chart
  * tests wait for SignChartFragment's LineChart to get data, then compare the org and team data
- * sets, toggle them with the two checkboxes and read the marker after a touch. The totals test
- * pages back through windows of days until the loading stops. day, row and shown are
+ * sets, toggle them with the two checkboxes and read the marker after touches on each day. The
+ * totals tests page back through windows of days until the loading stops, match the chart's days
+ * against the same rows of the list and cover a doctor without a team. day, row and shown are
  * package-visible, and RescheduleTest imports them statically.
  */
 package com.zenmeria.healthdoc.workbench;
@@ -39,7 +40,8 @@
 
 /**
  * The recent sign chart on the workbench and the daily sign totals (SignTotalActivity). Seed: org1 has
- * sign-ups from 45 days ago to today, team1 (doctor A's first team) some of them.
+ * sign-ups from 45 days ago to today, team1 (doctor A's first team) some of them. The recent chart
+ * covers the five days before today, day(-5) to day(-1).
  */
 public class SignTotalsTest extends AppTestBase {
 
@@ -69,13 +71,26 @@
         return chart[0];
     }
 
+    /** Days on the recent chart, oldest first, ending the day before today. */
+    private static final int CHART_DAYS = 5;
+
     /** The text of the marker after a touch near the oldest day's points, low at the left edge. */
     private static String touchOldestDay(LineChart chart) throws Exception {
+        return touchDay(chart, 0);
+    }
+
+    /**
+     * The text of the marker after a touch near the points of the chart day at index, 0 being the
+     * oldest at the left edge and CHART_DAYS - 1 the newest at the right edge, low in the chart.
+     */
+    private static String touchDay(LineChart chart, int index) throws Exception {
         long t = SystemClock.uptimeMillis();
-        // x is 0, the left edge where the oldest day is plotted, and y is five sixths of the
-        // height, near the bottom where the small counts lie. Down time and event time are the
-        // same for a single touch.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, chart.getHeight() * 5 / 6f, 0));
+        // The days are spread evenly across the width, so index 0 is x 0, the left edge where the
+        // oldest day is plotted; the newest is touched one pixel inside the right edge so the
+        // touch stays on the view. y is five sixths of the height, near the bottom where the small
+        // counts lie. Down time and event time are the same for a single touch.
+        float x = Math.min(chart.getWidth() * index / (CHART_DAYS - 1f), chart.getWidth() - 1);
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, chart.getHeight() * 5 / 6f, 0));
         // The marker is held in a private LineChart field, so it is read by reflection to get its
         // text view.
         Field marker = LineChart.class.getDeclaredField("marker");
@@ -109,6 +124,15 @@
 
         // The marker's date pattern and separators are "": only the two counts show, run together.
         assertEquals("21", touchOldestDay(chart));
+    }
+
+    @Test
+    public void markerShowsTheOrgAndTeamCountsOfEachTouchedDay() throws Exception {
+        LineChart chart = chart(login(DOCTOR_WITH_TEAM));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < CHART_DAYS; i++) texts.add(touchDay(chart, i));
+        // Each touch moves the marker to the touched day, oldest first: org count then team count.
+        assertEquals(List.of("21", "10", "42", "21", "32"), texts);
     }
 
     @Test
@@ -158,6 +182,16 @@
         assertEquals(team + "人", shown(row, R.id.tv_teamnum));
     }
 
+    /** Opens the daily totals from the workbench and waits for the first window of days. */
+    private static RecyclerView totals(MainActivity main) {
+        click(main, R.id.tip);
+        SignTotalActivity totals = open(SignTotalActivity.class, nextStarted(SignTotalActivity.class));
+        RecyclerView list = (RecyclerView) totals.findViewById(R.id.recyclerview);
+        // Header, today and the 20 days before it, the load-more footer.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 21 + 1);
+        return list;
+    }
+
     /** Scrolls to the footer, which asks for the next window, and waits for the list to hold that many days. */
     private static void loadMore(RecyclerView list, int days) {
         // Laying out the last item, the footer, makes it ask for the next window of days.
@@ -168,11 +202,7 @@
 
     @Test
     public void dailyTotalsListTheDaysUnderTheHeaderAndLoadOlderWindowsUntilTheFirstSignUp() {
-        click(login(DOCTOR_WITH_TEAM), R.id.tip);
-        SignTotalActivity totals = open(SignTotalActivity.class, nextStarted(SignTotalActivity.class));
-        RecyclerView list = (RecyclerView) totals.findViewById(R.id.recyclerview);
-        // Header, today and the 20 days before it, the load-more footer.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 + 21 + 1);
+        RecyclerView list = totals(login(DOCTOR_WITH_TEAM));
         ViewGroup header = (ViewGroup) row(list, 0);
         assertEquals("日期", ((TextView) header.getChildAt(0)).getText().toString());
         assertDay(list, 1, 0, 1, 1);
@@ -197,4 +227,30 @@
         // No further days are added, which leaves 1 + 61 + 1 = 63 items.
         assertEquals(1 + 61 + 1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void chartDaysAgreeWithTheDailyTotalsOfTheSameDays() {
+        MainActivity main = login(DOCTOR_WITH_TEAM);
+        List<LineDataSet> sets = chart(main).getLineData().getDataSets();
+        List<Integer> org = counts(sets.get(0));
+        List<Integer> team = counts(sets.get(1));
+        RecyclerView list = totals(main);
+        // Chart index 0 is day -5, at list position 6; index 4 is day -1, at list position 2.
+        for (int i = 0; i < CHART_DAYS; i++) {
+            int offset = i - CHART_DAYS;
+            assertDay(list, 1 - offset, offset, org.get(i), team.get(i));
+        }
+    }
+
+    @Test
+    public void withoutATeamTheDailyTotalsShowTheOrgCountsAndZeroForTheTeam() {
+        RecyclerView list = totals(login(DOCTOR_WITHOUT_TEAM));
+        assertDay(list, 1, 0, 1, 0);
+        assertDay(list, 2, -1, 3, 0);
+        assertDay(list, 21, -20, 0, 0);
+        // Like the empty team line on the chart, every day of the first window shows no team sign-ups.
+        for (int position = 1; position <= 21; position++) {
+            assertEquals("0人", shown(row(list, position), R.id.tv_teamnum));
+        }
+    }
 }
